The filter screen treats its two kinds of settings differently. The switches reach the shared filter only when the filter button is pressed, so leaving with back or the up arrow discards them. A tapped price level, though, is written into the filter at once and survives a cancelled visit. Cancelling should discard every change, and confirming should apply every change, the price level included. A tapped but unconfirmed level should also survive the screen being recreated, for example on rotation. The three level buttons repeat the same toggle code three times and should share it.

Today each of the three level listeners reads and writes Filter.priceLevel directly. Tapping an unhighlighted level stores 1, 2 or 3 in Filter at that moment, and tapping the highlighted one stores -1. The switches work differently. Their checked state lives only in the widgets until btnFilter's click handler copies them into Filter, sets Filter.refreshFilter and finishes. The comment above that handler states the mismatch outright: leaving by back or the up arrow keeps Filter's earlier switch values, but a price level tapped meanwhile stays changed. A user who taps level 3 and then backs out has still changed the filter, and refreshFilter is never raised.

The cause is that the screen keeps no pending copy of the level. The switches carry their own pending state in the widgets. For the level, the button colours are the only visible state, and the code needs somewhere to read that state back from, so it reuses Filter.priceLevel itself.

I give the activity its own int, selectedLevel, with the same meaning as Filter.priceLevel: 1 to 3, or -1 for none. onCreate seeds it from Filter.priceLevel. The tap handler changes only selectedLevel and the button colours. btnFilter's handler writes Filter.priceLevel=selectedLevel just before raising Filter.refreshFilter. After that change, back and the up arrow discard the level exactly as they discard the switches. The up arrow already calls onBackPressed, so its comment only needs to say that the tapped level is not saved either.

Another option would be to remember the starting level and restore it in onBackPressed. That puts the rollback in two exit paths and misses any other way the activity can finish. It also leaves Filter briefly holding an unconfirmed value that anything else reading the static could see. A local pending value keeps Filter untouched until confirmation, which is how the switches already behave.

A pending value brings in a new case: recreation. A Switch keeps its checked state across recreation through its own view state, restored after onCreate, so switch changes already survive rotation. Button background colours are not saved, so the highlight comes back only from whatever initItems draws. Before, that came from Filter.priceLevel, which held the tapped value. With a local field, a rotation would silently fall back to the confirmed level. So I save selectedLevel in onSaveInstanceState under a key constant. onCreate reads it back before initItems runs, with Filter.priceLevel as the default. On a fresh start it uses Filter.priceLevel as before.

The three listeners differ only in which number they own and which button is "self". I replace them with one View.OnClickListener set on all three buttons. It maps the tapped view to its level with a small levelOf helper comparing against btnLevel1 and btnLevel2, and anything else counts as 3. The new selection is -1 if the tapped level is already selected, otherwise the tapped level. A showLevel helper then paints the selected button orange with white text and resets the others with setBackgroundResource(0) and black text. That is the same pair of calls each old branch made, so the colours after a tap match today's.

I do not call showLevel from initItems. The startup block only highlights the chosen button and leaves the other two with whatever background the layout gives them. showLevel would blank them with setBackgroundResource(0), which could change how the screen first looks. So the startup block stays a highlight-only ternary, now testing selectedLevel instead of Filter.priceLevel. Its comment gains the note that a level tapped before recreation also shows.

Take the example from the existing comment. With level 2 chosen, tapping level 1 under the present code sets Filter.priceLevel to 1 immediately, colours button 1 and blanks 2 and 3. Under the new code the colours are identical and selectedLevel becomes 1, but Filter.priceLevel stays 2. If the user then presses back, Filter.priceLevel is still 2 and refreshFilter is untouched. If they press the filter button instead, Filter.priceLevel becomes 1 together with the switch fields.

Second example: Filter.priceLevel is 3 and the user taps button 3. Today Filter.priceLevel drops to -1 and button 3 is blanked. Now selectedLevel drops to -1 and showLevel blanks all three buttons. Buttons 1 and 2 had already been reset or still carry their layout background, and setBackgroundResource(0) gives the same look the old else branches gave. Filter keeps 3 until confirmation.

The edge values carry over. Any starting Filter.priceLevel other than 1, 2 or 3 leaves no button highlighted, both in the startup ternary and in showLevel, whose loop matches only selectedLevel equal to i+1. The toggle never produces anything outside -1 to 3. The saved-state read falls back to Filter.priceLevel when the key is absent, so a bundle without it behaves like a fresh start.

Other places need small updates. The class header comment says tapping a level writes Filter.priceLevel at once, which becomes false, so it has to describe the level as pending until the filter button writes it. The comment above btnFilter's listener has to drop "a price level tapped meanwhile stays changed". The toggle comment's example has to speak of selectedLevel and mention that Filter is left alone. The new field gets a short doc saying it pairs with Filter.priceLevel in the same way the switches pair with their fields. Nothing in the request code or the lists is involved.

Callers only start this screen with an Intent, and a test opens it from the main activity, so no public surface changes. What does change, on purpose, is observable: after a level tap and before the filter button, Filter.priceLevel no longer moves. Any test that taps a level and reads Filter.priceLevel straight away will need to press the filter button first. That is the behaviour this task asks for.

A test should pin down four things. Tapping a level then going back leaves Filter.priceLevel and Filter.refreshFilter unchanged. Tapping a level then pressing the filter button stores that level and raises refreshFilter. Tapping the highlighted level and confirming stores -1. Recreating the activity after an unconfirmed tap keeps that level highlighted and still unconfirmed.

@@ -1,10 +1,11 @@
 /*
  * Edits the restaurant filter held in static fields of Filter, and loads the lists of restaurant
  * groups and food types to choose from. initItems binds the views, sets each switch from whether
- * its Filter field is empty, and highlights the saved price level. Tapping a level button writes
- * Filter.priceLevel at once, while the switch states reach Filter only when the filter button is
- * pressed. That button writes "1" or "" into each field, raises Filter.refreshFilter and closes
- * the screen. getFilters posts to the server and fills the two RecyclerView lists from its
+ * its Filter field is empty, and highlights the saved price level. Tapping a level button only
+ * marks it on this screen; the chosen level and the switch states reach Filter only when the
+ * filter button is pressed. That button writes the level, "1" or "" into each switch field,
+ * raises Filter.refreshFilter and closes the screen. A tapped but unconfirmed level survives the
+ * screen being recreated. getFilters posts to the server and fills the two RecyclerView lists from its
  * Response object, offering a retry on a network failure.
  */
 package com.dordelin.mrtaster.activity;
@@ -57,6 +58,15 @@
     Button btnFilter;
     Button btnLevel1,btnLevel2,btnLevel3;
 
+    private static final String STATE_LEVEL="selectedLevel";
+
+    /**
+     * The price level shown as chosen on this screen, 1 to 3, or -1 for none. Like the switches,
+     * it pairs with a Filter field, Filter.priceLevel, and reaches it only when the filter button
+     * is pressed.
+     */
+    int selectedLevel=-1;
+
     RecyclerView rvFood,rvGroup;
 
     ProgressBar progressBar;
@@ -78,6 +88,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+
+        // A level tapped before the screen was recreated, such as on rotation, is kept; otherwise
+        // the level saved in Filter is the starting point.
+        if(savedInstanceState!=null){
+            selectedLevel=savedInstanceState.getInt(STATE_LEVEL,Filter.priceLevel);
+        }else{
+            selectedLevel=Filter.priceLevel;
+        }
 
         initItems();
         // getFilters runs whether or not the device is online. When offline, its error listener
@@ -172,17 +190,18 @@
             swLike.setChecked(true);
         }
 
-        // The price level chosen earlier is shown as chosen again.
-        Button level = Filter.priceLevel == 1 ? btnLevel1 : Filter.priceLevel == 2 ? btnLevel2 : Filter.priceLevel == 3 ? btnLevel3 : null;
-        // Any priceLevel other than 1, 2 or 3, such as -1, leaves all three buttons unhighlighted.
+        // The price level chosen earlier, or the one tapped before the screen was recreated, is
+        // shown as chosen again.
+        Button level = selectedLevel == 1 ? btnLevel1 : selectedLevel == 2 ? btnLevel2 : selectedLevel == 3 ? btnLevel3 : null;
+        // Any selectedLevel other than 1, 2 or 3, such as -1, leaves all three buttons unhighlighted.
         if (level != null) {
             level.setBackgroundColor(getResources().getColor(R.color.orange));
             level.setTextColor(getResources().getColor(R.color.white));
         }
 
 
-        // Switch states are copied into Filter only here. Leaving by back or the up arrow keeps
-        // Filter's earlier switch values, but a price level tapped meanwhile stays changed.
+        // Switch states and the tapped price level are copied into Filter only here. Leaving by
+        // back or the up arrow keeps all of Filter's earlier values.
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +234,8 @@
                 }else{
                     Filter.like="";
                 }
+
+                Filter.priceLevel=selectedLevel;
 
                 // Flag for the screen that reads Filter, telling it the settings were confirmed
                 // and it should apply them.
@@ -227,69 +248,52 @@
 
         // Tapping the highlighted level clears it to -1, meaning no level. Tapping another level
         // selects it and resets the other two buttons, so at most one is highlighted. Example:
-        // with level 2 chosen, tapping level 1 sets priceLevel to 1, colours button 1 orange and
-        // blanks buttons 2 and 3.
-        btnLevel1.setOnClickListener(new View.OnClickListener() {
+        // with level 2 chosen, tapping level 1 sets selectedLevel to 1, colours button 1 orange
+        // and blanks buttons 2 and 3. Filter.priceLevel is left alone until the filter button.
+        View.OnClickListener levelListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Filter.priceLevel==1){
-                    btnLevel1.setBackgroundResource(0);
-                    btnLevel1.setTextColor(getResources().getColor(R.color.black));
-                    Filter.priceLevel=-1;
-                }else{
-                    Filter.priceLevel=1;
-                    btnLevel1.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnLevel1.setTextColor(getResources().getColor(R.color.white));
-                    btnLevel2.setBackgroundResource(0);
-                    btnLevel2.setTextColor(getResources().getColor(R.color.black));
-                    btnLevel3.setBackgroundResource(0);
-                    btnLevel3.setTextColor(getResources().getColor(R.color.black));
-                }
-
+                int tapped=levelOf(view);
+                if(selectedLevel==tapped){
+                    selectedLevel=-1;
+                }else{
+                    selectedLevel=tapped;
+                }
+                showLevel();
             }
-        });
-
-        // Same toggle as level 1, for the value 2.
-        btnLevel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Filter.priceLevel==2){
-                    btnLevel2.setBackgroundResource(0);
-                    btnLevel2.setTextColor(getResources().getColor(R.color.black));
-                    Filter.priceLevel=-1;
-                }else{
-                    Filter.priceLevel=2;
-                    btnLevel2.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnLevel2.setTextColor(getResources().getColor(R.color.white));
-                    btnLevel1.setBackgroundResource(0);
-                    btnLevel1.setTextColor(getResources().getColor(R.color.black));
-                    btnLevel3.setBackgroundResource(0);
-                    btnLevel3.setTextColor(getResources().getColor(R.color.black));
-                }
-
+        };
+        btnLevel1.setOnClickListener(levelListener);
+        btnLevel2.setOnClickListener(levelListener);
+        btnLevel3.setOnClickListener(levelListener);
+    }
+
+    /**
+     * The price level a level button stands for: 1, 2 or 3.
+     */
+    private int levelOf(View view){
+        if(view==btnLevel1){
+            return 1;
+        }else if(view==btnLevel2){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Highlights the button of selectedLevel and blanks the other two. Any value other than 1, 2
+     * or 3, such as -1, blanks all three.
+     */
+    private void showLevel(){
+        Button[] buttons={btnLevel1,btnLevel2,btnLevel3};
+        for(int i=0;i<buttons.length;i++){
+            if(selectedLevel==i+1){
+                buttons[i].setBackgroundColor(getResources().getColor(R.color.orange));
+                buttons[i].setTextColor(getResources().getColor(R.color.white));
+            }else{
+                buttons[i].setBackgroundResource(0);
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
             }
-        });
-
-        // Same toggle as level 1, for the value 3.
-        btnLevel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(Filter.priceLevel==3){
-                    btnLevel3.setBackgroundResource(0);
-                    btnLevel3.setTextColor(getResources().getColor(R.color.black));
-                    Filter.priceLevel=-1;
-                }else{
-                    Filter.priceLevel=3;
-                    btnLevel3.setBackgroundColor(getResources().getColor(R.color.orange));
-                    btnLevel3.setTextColor(getResources().getColor(R.color.white));
-                    btnLevel2.setBackgroundResource(0);
-                    btnLevel2.setTextColor(getResources().getColor(R.color.black));
-                    btnLevel1.setBackgroundResource(0);
-                    btnLevel1.setTextColor(getResources().getColor(R.color.black));
-
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -376,6 +380,14 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches keep their own checked state; the pending level is kept here so a
+        // recreated screen still shows the tapped, unconfirmed choice.
+        outState.putInt(STATE_LEVEL,selectedLevel);
+    }
+
     private void checkConnection() {
         // Only reports the state. If retry is tapped while still offline, a new Snackbar appears;
         // once online, nothing is reloaded here.
@@ -394,8 +406,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow behaves like the back button, so the switch states are not
-            // saved.
+            // The toolbar's up arrow behaves like the back button, so neither the switch states
+            // nor the tapped price level are saved.
             case android.R.id.home:
                 onBackPressed();
                 return true;
